The action dispatcher at the heart of this reference is noisier than it needs to be. Every branch of `invoke` ends with its own `return Unit.INSTANCE`, and every branch reads the stored receiver again. Case 0 also mixes a full coroutine launch, with its caveats about the discarded Job, into the middle of a table of one-line calls. This makes the mapping from `caseIndex` to action hard to scan and easy to get wrong when a case is added. Behaviour, casts, exceptions and the Unit result must stay exactly as they are for every existing caller.

Today `invoke` is a single `switch` on `caseIndex` in which every branch is written out in full. Each branch casts `this.receiver` to the expected view-model type, calls one method on it, and then returns `Unit.INSTANCE` from inside the branch. Case 0 is the exception. It opens a block, casts to `SplashViewModel`, calls `BuildersKt.launch` with the view model's scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `SuspendLambdaContinuation(viewModel, null, 5)`, and then returns `Unit.INSTANCE` as well. The `default` branch also wraps its single call in a block for no reason.

The weakness is structural. The result is the same in all eleven branches: `Unit.INSTANCE`. Yet it is written once per branch, so anyone adding a case has to remember to return and must not fall through into the next case by accident. The `this.receiver` read is also repeated in every branch. The launch in case 0 is several lines long and carries its own comment about the discarded Job, and it sits inside what is otherwise a flat table of one-line calls, so the table is hard to read at a glance.

I want the switch to read as a pure mapping from index to action. I plan to read the receiver once into a local `target` and have each case perform its call and `break`. The single `return Unit.INSTANCE` then comes after the switch. The coroutine launch moves into a small private static helper that takes the already-cast `SplashViewModel`. The comments about the unkept Job and about `invoke` possibly returning while the task still runs move with it, because they describe that launch and not the switch.

I considered other shapes that the code itself suggests. One is a table of lambdas indexed by `caseIndex`. That would change how the class is built, allocate per instance or per class, and blur the fact that the cast decides the ClassCastException. It also does nothing for the `default` branch, which must keep catching 9, every unlisted value and negatives. A switch expression would be terser, but nothing in this file uses that syntax, so a classic statement switch with `break` keeps the file's style. I also keep `invoke` returning `Object`, because the `Function0` contract needs that.

The casts stay at the same points in the control flow. For cases 1 to 8, case 10 and `default`, the cast still happens immediately before the method call. For case 0 the cast now happens at the call site, as the argument to the helper. A wrong receiver therefore throws ClassCastException before `launch` is reached, just as the local-variable cast does today. A null receiver casts fine in both versions and fails on the call or inside launch in the same way it does now.

Reading `this.receiver` once into a local makes no observable difference, because it is the bound receiver passed to the base-class constructor and it does not change between calls. No case reads it twice, so hoisting it changes nothing about what each branch sees.

Take one example: `caseIndex` 3 with a `CourseListViewModel` receiver, which is how the course list retry is built elsewhere in the program. Today the code casts to `CourseListViewModel`, calls `load()` and returns `Unit.INSTANCE` from inside case 3. Afterwards it casts `target` to `CourseListViewModel`, calls `load()`, breaks, and returns `Unit.INSTANCE` after the switch. The caller gets the same object and the same side effect.

A second example is `caseIndex` 9 with a `SettingsViewModel`. Nothing matches 9, so today the `default` block casts and calls `restoreFromServer()`, then returns `Unit.INSTANCE`. Afterwards the unbraced `default` branch does the same cast and call, then breaks to the shared return. A value such as -1 with a `SettingsViewModel` receiver behaves identically. So does `caseIndex` 9 with a wrong receiver: it still throws ClassCastException, and nothing is returned.

The comments need care. The note saying "Case 0 starts a task object through launch... The other cases call a single method directly" still fits at case 0, so it stays there. The Job comment moves into the helper, where it still describes the discarded result of `launch`. The comments between cases 7 and 8 and above `default` remain true and stay in place. The class-level comment says case 0 "differs as described inside invoke". Once the launch and its explanation live in the helper, that is no longer accurate, so I point it at the helper instead.

Nothing visible to callers changes. The constructor signature, the public `caseIndex` field, the set of indices, the methods called and the Unit result all stay the same. Every construction site shown elsewhere still passes the same receiver types with the same indices and gets the same behaviour. No import becomes unneeded: `BuildersKt`, `ViewModelKt`, `EmptyCoroutineContext`, `CoroutineStart` and `SuspendLambdaContinuation` are all still used, now from the helper.

A test should pin down the dispatch table in full. For each index 1 to 8 and 10, a mock of the expected type should receive exactly the expected call, and `invoke` should return `Unit.INSTANCE`. Index 9 and an out-of-range value such as 11 or -1 should reach `restoreFromServer`. A mismatched receiver should throw ClassCastException. For index 0, a test with a `SplashViewModel` should show that a coroutine is launched in its scope and that `invoke` returns Unit without waiting for it.

The one risk with `break`-based switches is a forgotten `break` causing fall-through. So I make sure every case, including the last `default`, ends with `break`. That guards against a future case being appended below it.

@@ -3,7 +3,7 @@
  * action. The constructor passes arity, receiver, owner, name, signature and flags to
  * AdaptedFunctionReference unchanged. On each call, invoke reads the stored receiver, calls one
  * method on it and returns Unit. Most cases call load, submit, logout or restoreFromServer; case 0
- * differs as described inside invoke.
+ * differs as described in launchSplashTask.
  */
 package app.ui3;
 
@@ -52,55 +52,56 @@
     // The bound receiver is held in field receiver of the reference base class.
     @Override
     public final Object invoke() {
+        Object target = this.receiver;
         switch (caseIndex) {
             case 0:
-                {
-                    SplashViewModel viewModel = (SplashViewModel) this.receiver;
-                    // Case 0 starts a task object through launch in the view model's scope. The
-                    // other cases call a single method directly.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new SuspendLambdaContinuation(viewModel, null, 5));
-                    // The Job that launch returns is not kept, so the caller cannot cancel or
-                    // await it through this reference. invoke may return while the task is still
-                    // running.
-                    return Unit.INSTANCE;
-                }
+                // Case 0 starts a task object through launch in the view model's scope. The
+                // other cases call a single method directly.
+                launchSplashTask((SplashViewModel) target);
+                break;
             case 1:
-                ((CertificatesViewModel) this.receiver).load();
-                return Unit.INSTANCE;
+                ((CertificatesViewModel) target).load();
+                break;
             case 2:
-                ((CourseDetailViewModel) this.receiver).load();
-                return Unit.INSTANCE;
+                ((CourseDetailViewModel) target).load();
+                break;
             case 3:
-                ((CourseListViewModel) this.receiver).load();
-                return Unit.INSTANCE;
+                ((CourseListViewModel) target).load();
+                break;
             case 4:
-                ((ExamViewModel) this.receiver).submit();
-                return Unit.INSTANCE;
+                ((ExamViewModel) target).submit();
+                break;
             case 5:
-                ((ChatImagesViewModel) this.receiver).load();
-                return Unit.INSTANCE;
+                ((ChatImagesViewModel) target).load();
+                break;
             case 6:
-                ((SupportViewModel) this.receiver).load();
-                return Unit.INSTANCE;
+                ((SupportViewModel) target).load();
+                break;
             case 7:
-                ((app.settings.ui.ProfileViewModel) this.receiver).load();
-                return Unit.INSTANCE;
+                ((app.settings.ui.ProfileViewModel) target).load();
+                break;
             // Cases 7 and 8 both expect a ProfileViewModel receiver. Only caseIndex decides
             // whether load or logout runs.
             case 8:
-                ((app.settings.ui.ProfileViewModel) this.receiver).logout();
-                return Unit.INSTANCE;
+                ((app.settings.ui.ProfileViewModel) target).logout();
+                break;
             case 10:
-                ((SessionHolder) this.receiver).logout();
-                return Unit.INSTANCE;
+                ((SessionHolder) target).logout();
+                break;
             // Reached for caseIndex 9 and for every unlisted value, including negative ones. The
             // receiver must then be a SettingsViewModel.
             default:
-                {
-                    ((SettingsViewModel) this.receiver).restoreFromServer();
-                    return Unit.INSTANCE;
-                }
+                ((SettingsViewModel) target).restoreFromServer();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void launchSplashTask(SplashViewModel viewModel) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SuspendLambdaContinuation(viewModel, null, 5));
+        // The Job that launch returns is not kept, so the caller cannot cancel or
+        // await it through this reference. invoke may return while the task is still
+        // running.
     }
 }
